The main menu tests cover each feature only once, along its happy path, so several behaviours the menu promises are never pinned down. Nothing checks that a chosen theme is still applied when the menu is opened again. Nothing checks that the grid and sound switches turn back on, or that the font choice wraps round. The "every 31st start" rate prompt is only tested by forcing the counter. An offer of the installed or an older version is never checked. Migration is only tested with the upgrade flag set. The share intent's kind is never checked. Add cases that cover all of these.

These tests start the app through the splash with startMenu, then tap buttons and read back preferences, dialogs, started intents and database rows. Each test takes one path through a feature. What the app does on the second tap, on a later start or with other stored state goes unchecked. Those are the paths where a stored value is read back rather than freshly written, so they are where regressions would hide. I want to add cases next to the existing ones, using the same helpers, without weakening anything already asserted.

First, themes. themeButtonCyclesTheSixThemes starts from theme 0, taps six times and checks the stored my_theme and three colours after each tap. Every check runs on the same activity that just handled the click. So the test cannot tell a menu that reads my_theme on creation from one that only recolours itself inside the click handler. I add a case that taps three times and builds a fresh MainActivity, expecting theme 3's colours there. It then stores 5 directly, starts another menu, expects theme 5, taps once and expects 0. Today the wrap from 5 to 0 is only reached at the end of the cycle. Under the new case it is also reached from a stored starting theme, which is the path a returning user takes.

The four assertions would then appear in two tests. I move them into a static assertTheme(Activity, int) next to fill, and the existing loop calls it. That loop still checks the stored theme, the root background, the play fill and the proverbs fill for 1, 2, 3, 4, 5, 0, in that order, so nothing is loosened. The comment about ThemeHelper's lists goes with the assertions into the helper's Javadoc. The loop's own comment about wrapping from 5 to 0 stays true.

Second, settings. The existing settings test taps font, grid and sound once each. It asserts fontFiles.get(1), Grid 1 and Sound 1, and the "Gride Deactivated" and "Sound Deactivated" toasts. Since one tap stores 1 and the toast says deactivated, the untouched state is probably 0. A second tap should then store 0 again, and no test checks that. The new case taps grid and sound twice each and expects tap % 2 after each tap: 1, then 0. For the font, a tap moves one entry on from the start at index 0, so after tap number n the stored font should be fontFiles.get(n % size). After size taps it is back at fontFiles.get(0). I write that as a loop over fontFiles.size() rather than a fixed count, so the case holds whatever the list length is.

The same case then closes the dialog with setting_close, lets a second pass, reopens settings and taps grid once more. Because grid was left on, that tap must turn it off again, with the same "Gride Deactivated" toast and Grid 1. That shows the dialog starts from the stored value rather than from a fresh default each time it opens.

Third, the rate prompt. ratePromptOnEvery31stStart asserts the counter is 1 after the first start. It then jumps to 29 and 30 with putInt, so nothing shows that ordinary starts really count one by one up to the prompt. The new case starts from startMenu's 1 and builds 29 more menus, expecting the counter to read 2 through 30. After each of those starts it checks the latest dialog has no no_rate view, the same check the existing test uses for the start that finds 29. The next start, the 31st, finds 30 and must reset the counter to 0 with the prompt as the latest dialog. One more start must then count 1 and show no prompt. Building thirty menus makes the test slower than the others, but it is the only honest check of "every 31st start". I leave the existing test as it is, since it also covers declining and accepting.

Fourth, the update alert. The existing test checks GONE with no offer and VISIBLE when AppUpdateManager.offered is the installed versionCode + 1. The test name says the alert appears only for a newer version, yet an equal or older offer is never tried. A comparison written as >= instead of > would pass today. I read the installed versionCode once into a local. Then for installed - 1 and installed, I set offered, build a menu inside the same try/finally that restores 0, and assert GONE. The newer-version half then uses installed + 1. The finally still runs per build, so later tests see no offer even if one setup throws. If the version code is 1, installed - 1 is 0, the same as having no offer, and that must be GONE as well.

Fifth, the migration. afterAnUpgradeFinishedFlagsMoveFromTheBackup stores update_DB_first under its own name and checks that rows are copied and the flag is cleared to "". It never checks what the flag is for: the migration runs only when the flag is set. I add two cases.

At the end of the existing migration test, I update the backup's row 2 to '0', open the play screen again and expect the copy to still read '1'. With the flag cleared, the migration must not run a second time. open can be called twice on the same menu because each call uses up exactly one started intent.

The other case is a new test. It never sets the flag, reads the copy's own is_finish for relax_table row 2 and favorite_proverb for proverb 5, and writes a backup holding the opposite of each. It then opens the play screen and expects both values unchanged. That those rows exist in the copy right after startMenu follows from the splash preparing the databases. The existing test also reads them, and value would throw on an empty result. The opposite value comes from a small static flipped helper next to value: "1" gives "0", and anything else, including "0" or null, gives "1". For example, a copy holding "0" for row 2 gets a backup of '1'. If the app wrongly migrated without the flag, row 2 would read "1" and the assertion would fail. Without flipping, the backup could by chance hold the value the copy already has, and the test would prove nothing.

Sixth, sharing. shareAndPrivacyFromTheMenu reaches into the started intent's EXTRA_INTENT and checks the text. Its comment says share starts a chooser, but nothing asserts that. The test would pass if the menu started the send intent directly with some wrapper extra. I keep the started intent in a local, assert its action is Intent.ACTION_CHOOSER, and assert the wrapped intent's action is Intent.ACTION_SEND before the existing text check. I leave the MIME type out because nothing in the test so far states it.

All new cases use only what the file already calls. They use startMenu, idle, open, value, prefs, ShadowDialog, ShadowToast, Robolectric.buildActivity, AppUpdateManager.offered and the Intent constants, so no new import is needed. assertNotNull is already imported.

Everything that exists keeps its behaviour. The shared helpers prefs, startMenu, idle, next, open and value stay exactly as they are, so other test classes that import them are unaffected. The new static helpers are package-private like fill and change nothing for existing callers. The file header stays accurate: it lists helpers other classes use, and adding two more does not make it false.

What these cases pin down is mostly state read back across a boundary: a restart, a reopened dialog or a second open. It also covers the edges of a comparison, the equal and older version, and the negative branch of a flag, migration without update_DB_first. Under the present tests, a menu that applied themes only on click, a settings dialog that always started from defaults or a migration that ran unconditionally would all go green. Under the new ones, each of those fails at a specific assertion.

@@ -147,14 +147,7 @@
         // to 0, so after the sixth tap the loop ends on the theme it began with.
         for (int theme : new int[]{1, 2, 3, 4, 5, 0}) {
             main.findViewById(R.id.main_theme_lay).performClick();
-            assertEquals(theme, prefs.getInt(main, "my_theme"));
-            // The expected colours are the strings in ThemeHelper's lists at the theme's index,
-            // parsed into colour ints.
-            assertEquals(Color.parseColor(ThemeHelper.primary_colors.get(theme)),
-                    ((ColorDrawable) main.findViewById(R.id.root_lay).getBackground()).getColor());
-            // Play and proverbs share one shape but keep their own colours.
-            assertEquals(Color.parseColor(ThemeHelper.accent_colors.get(theme)), fill(main, R.id.play_txt));
-            assertEquals(Color.parseColor(ThemeHelper.secondary_colors.get(theme)), fill(main, R.id.attact_play_txt));
+            assertTheme(main, theme);
         }
     }
 
@@ -164,6 +157,38 @@
      */
     static int fill(Activity activity, int id) {
         return ((GradientDrawable) activity.findViewById(id).getBackground()).getColor().getDefaultColor();
+    }
+
+    /**
+     * Asserts that theme is the stored theme and that the root, play and proverbs colours show it.
+     * The expected colours are the strings in ThemeHelper's lists at the theme's index, parsed into
+     * colour ints.
+     */
+    static void assertTheme(Activity activity, int theme) {
+        assertEquals(theme, prefs.getInt(activity, "my_theme"));
+        assertEquals(Color.parseColor(ThemeHelper.primary_colors.get(theme)),
+                ((ColorDrawable) activity.findViewById(R.id.root_lay).getBackground()).getColor());
+        // Play and proverbs share one shape but keep their own colours.
+        assertEquals(Color.parseColor(ThemeHelper.accent_colors.get(theme)), fill(activity, R.id.play_txt));
+        assertEquals(Color.parseColor(ThemeHelper.secondary_colors.get(theme)), fill(activity, R.id.attact_play_txt));
+    }
+
+    /** The chosen theme is stored, so a fresh menu opens in it and its next tap carries on from it. */
+    @Test
+    public void theChosenThemeSurvivesARestart() {
+        MainActivity main = startMenu();
+        for (int tap = 0; tap < 3; tap++) {
+            main.findViewById(R.id.main_theme_lay).performClick();
+        }
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTheme(main, 3);
+
+        // A menu started on the last theme wraps to theme 0 on its first tap.
+        prefs.putInt(main, "my_theme", 5);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTheme(main, 5);
+        main.findViewById(R.id.main_theme_lay).performClick();
+        assertTheme(main, 0);
     }
 
     @Test
@@ -203,6 +228,36 @@
         assertFalse(settings.isShowing());
     }
 
+    /** A second tap turns grid lines and sound back on, and the font wraps round fontFiles. */
+    @Test
+    public void settingsTogglesTurnBackOnAndTheFontWraps() {
+        MainActivity main = startMenu();
+        main.findViewById(R.id.main_setting_lay).performClick();
+        Dialog settings = ShadowDialog.getLatestDialog();
+        for (int tap = 1; tap <= 2; tap++) {
+            settings.findViewById(R.id.gride_lay).performClick();
+            settings.findViewById(R.id.sound_lay).performClick();
+            // Odd taps store 1 (off) and even taps store 0 (on) again.
+            assertEquals(tap % 2, prefs.getInt(main, "Grid"));
+            assertEquals(tap % 2, prefs.getInt(main, "Sound"));
+        }
+        // Each font tap moves one entry on, so one tap per entry comes back to the first.
+        int fonts = Dialogs.fontFiles.size();
+        for (int tap = 1; tap <= fonts; tap++) {
+            settings.findViewById(R.id.font_lay).performClick();
+            assertEquals(Dialogs.fontFiles.get(tap % fonts), prefs.getString(main, "Fonts"));
+        }
+
+        // The reopened dialog starts from the stored choices: grid is on, so one tap turns it off.
+        settings.findViewById(R.id.setting_close).performClick();
+        idle(1000);
+        main.findViewById(R.id.main_setting_lay).performClick();
+        settings = ShadowDialog.getLatestDialog();
+        settings.findViewById(R.id.gride_lay).performClick();
+        assertEquals("Gride Deactivated", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, prefs.getInt(main, "Grid"));
+    }
+
     @Test
     public void rateUsOpensTheStorePageOrNothingWithoutAStore() {
         MainActivity main = startMenu();
@@ -234,8 +289,12 @@
     public void shareAndPrivacyFromTheMenu() {
         MainActivity main = startMenu();
         main.findViewById(R.id.appshare_lay).performClick();
-        // Share starts a chooser, and the share text is in the intent wrapped in its EXTRA_INTENT.
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Share starts a chooser, and the share text is in the send intent wrapped in its
+        // EXTRA_INTENT.
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://applink.example/wordsearch"));
 
         main.findViewById(R.id.privacy_lay).performClick();
@@ -246,6 +305,26 @@
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         main.findViewById(R.id.privacy_lay).performClick();
         assertEquals("Please check your internet..", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Counting from the first start, ordinary starts add one each until the 31st shows the prompt. */
+    @Test
+    public void ratePromptComesOnlyAfterThirtyOrdinaryStarts() {
+        MainActivity main = startMenu();
+        // startMenu was start 1; starts 2 to 30 only count, and none of them prompts.
+        for (int count = 2; count <= 30; count++) {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            assertEquals(count, prefs.getInt(main, "call_rate_main"));
+            assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.no_rate));
+        }
+        // The 31st start finds 30, prompts and resets the counter.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(0, prefs.getInt(main, "call_rate_main"));
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.no_rate));
+        // The start after the prompt counts from 0 again and does not prompt.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, prefs.getInt(main, "call_rate_main"));
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.no_rate));
     }
 
     /** The prompt shows on the start that finds the count at 30, so every 31st start. */
@@ -290,9 +369,21 @@
         FirebaseDatabase.getInstance().getReference("app_title").addValueEventListener(snapshot -> title[0] = snapshot.getValue());
         assertEquals("Realtime Database", title[0]);
 
-        // Offers a version code one above the installed one. The finally puts back 0 even if setup
-        // throws, so later tests see no update.
-        AppUpdateManager.offered = main.getPackageManager().getPackageInfo(main.getPackageName(), 0).versionCode + 1;
+        int installed = main.getPackageManager().getPackageInfo(main.getPackageName(), 0).versionCode;
+        // An offer of an older version or of the installed one itself is no update, so the alert
+        // stays GONE. Each finally puts back 0 even if setup throws, so later tests see no update.
+        for (int offer : new int[]{installed - 1, installed}) {
+            AppUpdateManager.offered = offer;
+            try {
+                main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            } finally {
+                AppUpdateManager.offered = 0;
+            }
+            assertEquals(View.GONE, main.findViewById(R.id.update_alert_lay).getVisibility());
+        }
+
+        // Offers a version code one above the installed one, restored in the same way.
+        AppUpdateManager.offered = installed + 1;
         try {
             main = Robolectric.buildActivity(MainActivity.class).setup().get();
         } finally {
@@ -341,6 +432,12 @@
         assertEquals("0", value(copy, "select is_finish from relax_table where id=3"));
         assertEquals("1", value(copy, "select favorite_proverb from proverbs_english where id=5"));
         assertEquals("0", value(copy, "select is_finish from proverbs_english where id=5"));
+
+        // The cleared flag keeps a later opening from migrating again, so a changed backup is not
+        // copied a second time.
+        backup.execSQL("update relax_table set is_finish='0' where id=2");
+        open(main, R.id.play_txt, GameType_Activity.class);
+        assertEquals("1", value(copy, "select is_finish from relax_table where id=2"));
     }
 
     /**
@@ -352,6 +449,30 @@
             cursor.moveToFirst();
             return cursor.getString(0);
         }
+    }
+
+    /** '1' becomes '0' and anything else becomes '1', so the result always differs from the flag. */
+    static String flipped(String flag) {
+        return "1".equals(flag) ? "0" : "1";
+    }
+
+    /** Without the upgrade flag the backup is left alone, so the copy keeps its own flags. */
+    @Test
+    public void withoutTheUpgradeFlagTheBackupIsIgnored() {
+        MainActivity main = startMenu();
+        SQLiteDatabase copy = main.openOrCreateDatabase("wordsearch_copy.db", 0, null);
+        String finished = value(copy, "select is_finish from relax_table where id=2");
+        String favourite = value(copy, "select favorite_proverb from proverbs_english where id=5");
+        // The backup holds the opposite of each value, so any copying would show.
+        SQLiteDatabase backup = main.openOrCreateDatabase("wordsearch_backup.db", 0, null);
+        backup.execSQL("create table relax_table (id INTEGER, is_finish TEXT)");
+        backup.execSQL("insert into relax_table values (2, '" + flipped(finished) + "')");
+        backup.execSQL("create table proverbs_english (id INTEGER, is_finish TEXT, favorite_proverb TEXT)");
+        backup.execSQL("insert into proverbs_english values (5, '0', '" + flipped(favourite) + "')");
+        open(main, R.id.play_txt, GameType_Activity.class);
+
+        assertEquals(finished, value(copy, "select is_finish from relax_table where id=2"));
+        assertEquals(favourite, value(copy, "select favorite_proverb from proverbs_english where id=5"));
     }
 
     @Test
